The month and year expiry pickers react to every pick they receive, even after the first one has closed them. If a second tap lands before the picker is gone, the back stack is popped again, so the screen under the picker can close while the user is entering card details. The expiry value is also sent a second time, and a different row overwrites the first choice. Each configured picker should act on its first pick only: close once, send one value, and ignore later picks. Opening the picker again must still allow a new choice.

The handler with index 2 or 3 is what the dialog calls when an item is picked. In both branches it casts the argument to an `Int` position, calls `popBackStack()` on the controller from `AppUiUtils.findNavController(this.fragment)`, reads the pair's second value and passes it to the view model. Nothing in either branch remembers that this has already happened, so each call repeats the whole sequence.

That matters because `popBackStack()` is relative. It removes whatever is on top of the stack at that moment, not the picker specifically. The first call removes the picker, which is what we want. A second call to the same handler removes the next entry, which is probably the card form itself. A quick double tap is enough to cause this if the dialog still accepts touches while it is being dismissed, which is plausible for a list of tappable rows.

Take a year picker whose items are ("2027", "27") and ("2028", "28"), and suppose positions 0 and 1 arrive in quick succession. Today the first call pops the stack, runs `checkAndRefreshCard()` and sends `UpdateCardExpiryYearAction("27")`. The second call pops the stack again and sends `UpdateCardExpiryYearAction("28")`. The user loses a screen, and the year they tapped first is replaced. With the new behaviour, position 0 gives one pop and "27", while position 1 gives no pop, no refresh and no event.

The month branch has the same flaw with one extra effect, because a month choice also asks for the expiry years again. Two taps on the same month therefore repeat that request as well as the pop. Leaving the branch before it reaches the view model block covers all of it, so the month needs no special treatment beyond the shared check.

The natural place for the memory is the handler that receives the pick. The configuring handler, index 0 or 1, sets `onItemSelected` to a new handler each time it runs, so a private `selectionTaken` flag on that instance describes exactly one configured picker. Opening the picker again through the configuration step gives a fresh handler with the flag unset, and a new choice goes through. What still has to be checked is that every opening does run that step; if some screen kept an old `SelectionDialogState` and showed it again, its second use would be ignored.

I considered asking the navigation controller whether the picker is still the current destination before popping. That would need the picker's destination id here, and this class has no knowledge of it. Debouncing by time would be worse, since any interval is a guess and a slow dismissal could outlast it. Swallowing only the second pop would protect the screen but still let the second value overwrite the first, so the check has to cover the pop and the event together.

Both branches share the same opening steps, so I put them in one private function, `takeSelectedValue`, which returns null when the pick has already been taken. The branches then leave early with `?: return Unit`, which matches what `invoke` returns elsewhere. The list holds pairs of non-null strings, so null cannot be confused with a real value. Keeping the flag check and the pop in one function also prevents the month and year branches from drifting apart.

The order of the steps stays as it is for a first pick: the stack is popped, then the value is read. With the two-year list, a first position of 2 still pops the picker and then throws `IndexOutOfBoundsException` from `get`. I set the flag before calling `popBackStack()`, so a pick that arrives while the pop is in progress is already refused. A plain `var` is enough, because dialog callbacks and navigation calls probably all run on the main thread.

A test should configure a picker, take its `onItemSelected` callback and invoke it twice with different positions, once for the month and once for the year. It should expect a single `popBackStack()`, a single update event carrying the first position's value and, for the month, a single request for the years. A further case should run the configuration step again after a pick and confirm that the new callback delivers its own value, since that is the behaviour the flag could most easily break. The header comment should also state the first-pick rule, because it describes what happens on a pick.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step expiry picker. Index 0 or 1 configures a cancelable selection dialog for month
  * or year. It sets onItemSelected to a new handler with index 2 or 3 that shares the same item
- * list. When an item is picked, that handler receives the Int position, pops the navigation back
- * stack and sends the pair's second value to the fragment's view model. A month choice also asks
- * for the expiry years again.
+ * list. When the first item is picked, that handler receives the Int position, pops the navigation
+ * back stack and sends the pair's second value to the fragment's view model. A month choice also
+ * asks for the expiry years again. Later picks on the same handler are ignored, so one configured
+ * dialog pops the back stack and sends a value at most once.
  */
 package checkout.payment.state
 
@@ -20,6 +21,10 @@
     private val items: ArrayList<Pair<String, String>>,
     private val hookIndex: Int
 ) : Callback {
+
+    // Set by the first pick on an index 2 or 3 handler. Every configuration of the dialog creates
+    // a new handler, so a picker that is opened again starts with this unset.
+    private var selectionTaken = false
 
     override fun invoke(o: Any?): Any {
         when (hookIndex) {
@@ -44,13 +49,8 @@
             }
 
             2 -> {
-                // The position must lie inside items, otherwise get throws
-                // IndexOutOfBoundsException.
-                val position = o as Int
-                val expMonths = this.items
-                // The back stack is popped before the value is read and sent.
-                AppUiUtils.findNavController(this.fragment).popBackStack()
-                val value = expMonths.get(position).second as String
+                // A repeated pick yields null and must not reach the view model.
+                val value = takeSelectedValue(o as Int) ?: return Unit
                 with (this.fragment.viewModel) {
                     // checkAndRefreshCard runs before each update event, in both the month and
                     // year branches.
@@ -63,10 +63,8 @@
             }
 
             else -> {
-                val position2 = o as Int
-                val items = this.items
-                AppUiUtils.findNavController(this.fragment).popBackStack()
-                val value2 = items.get(position2).second as String
+                // As for the month, only the first pick is sent.
+                val value2 = takeSelectedValue(o as Int) ?: return Unit
                 with (this.fragment.viewModel) {
                     checkAndRefreshCard()
                     sendEvent(UpdateCardExpiryYearAction(value2))
@@ -75,4 +73,21 @@
         }
         return Unit
     }
+
+    /*
+     * Closes the picker and returns the second value of the item at the given position. Returns
+     * null and leaves the back stack alone when this handler has already taken a pick, because
+     * another pop would close the screen under the picker.
+     */
+    private fun takeSelectedValue(position: Int): String? {
+        if (selectionTaken) {
+            return null
+        }
+        selectionTaken = true
+        // The back stack is popped before the value is read and sent.
+        AppUiUtils.findNavController(this.fragment).popBackStack()
+        // The position must lie inside items, otherwise get throws
+        // IndexOutOfBoundsException.
+        return this.items.get(position).second
+    }
 }
